Each biome constant here is only half useful. It knows its registry name, but the handle that `BIOMES.register` returns is thrown away. Code that holds a constant therefore cannot reach the registered Biome or that biome's wrapper without looking it up again by name. There is also no way to list all of the mod's biomes or to find one from its name. Datagen and other callers should be able to get a biome's Biome and wrapper straight from its constant and enumerate every biome. Today's uses of the constants and of `getWrapperFor` must keep working exactly as they do.

Today a biome constant is created by `biome(name)` or `biome(name, constructor)`. Both build a `PreRegisteredLOTRFABiome`. Its constructor computes `registryName` from `LOTRFA.MODID` and the name, then passes `BIOMES.register` a supplier. That supplier later builds the wrapper, puts it into `WRAPPERS` and returns `getActualBiome()`. `BIOMES.register` returns a registry object, and the constructor discards it. The class comment says so plainly: a constant gives the name but not the Biome. The comment on `getRegistryName` goes further and tells callers to take that name to the registry themselves.

So the only road from a constant to anything built is indirect. A caller has to take `ANGBAND.getRegistryName()`, which is `MODID:angband`, and query the Forge biome registry. Only then can it go through `getWrapperFor` to reach the `LOTRFAAngbandBiome` wrapper. Every caller that wants the wrapper of a constant it already holds repeats that round trip, even though this file built that wrapper and keeps it under that exact name.

The second gap is enumeration. The only collections are `BIOMES`, which is private and Forge-shaped, and `WRAPPERS`, which stays empty until the registry event. The datagen spawn lists pass constants in one by one. Nothing lets them, or a check, walk every biome to make sure none is forgotten. There is also no way to go from a name back to the constant.

My plan is to make the handle a real handle. The registry object becomes a final field, `registryObject`. The handle gains three methods: `getBiome()`, which delegates to the registry object; `isRegistered()`, which reports whether the registry object is filled; and `getWrapper()`, which reads `WRAPPERS` under its own `registryName`. Beside `WRAPPERS` I add a `HANDLES` map from registry name to handle. It is a `LinkedHashMap`, so iteration follows declaration order, and the constructor puts each handle into it. Two static methods expose that map: `getAllBiomes()` as a read-only view, and `getByName(ResourceLocation)` as a lookup that returns null for unknown names.

One alternative would be to store the wrapper in a field on the handle and drop `WRAPPERS`. I keep `WRAPPERS` as the single place the supplier records the wrapper. `getWrapperFor` already depends on it, and having `getWrapper()` read the same map under the same key means the two routes cannot disagree. Another alternative would be to expose `BIOMES.getEntries()`. That yields Forge registry objects rather than the mod's handles, so a caller could not reach a wrapper from it. It would also leak the register itself.

Field order matters here in the same way the existing comments already warn about. Every constant's constructor now calls `HANDLES.put`, so `HANDLES` has to be declared above the constants, next to `BIOMES` and `WRAPPERS`. Otherwise it would be null during static initialisation and class loading would fail. I place it directly below `WRAPPERS` and say so in its comment. I also update the comment on `WOODS_OF_NUATH`, which lists the maps new lines must stay below, so it names `HANDLES` too.

Inside the constructor, `registryName` is still assigned first. The supplier lambda still captures the handle and reads `registryName` when it runs. The put into `HANDLES` comes after `BIOMES.register`, so the map never holds a name that `BIOMES` refused. The field is called `registryObject` rather than `biome`, so it does not read as the same thing as the lambda's local `biome`, which holds the wrapper. The assignment target `RegistryObject<Biome>` fixes the register's type parameter to `Biome`, and the lambda's `getActualBiome()` result fits it. This needs a new import of `net.minecraftforge.fml.RegistryObject`. On the `java.util` side it needs `Collection`, `Collections` and `LinkedHashMap`.

Timing is the main edge case, and the two halves of the handle behave differently. Names and `HANDLES` are complete as soon as the class is initialised. `getAllBiomes()` and `getByName` therefore work before any registry event, which is when datagen probably runs. Biomes and wrappers exist only after Forge has filled the registry. Before that, `getBiome()` gets whatever the registry object does when empty, which is probably a thrown exception naming the entry. `getWrapper()` finds nothing in `WRAPPERS`. For that case I throw an `IllegalStateException` carrying the registry name rather than returning null. A null wrapper from a constant the caller named explicitly would surface later as an unexplained NPE far from the cause. `isRegistered()` lets code that may run early check first.

`getWrapperFor` keeps its current meaning. It still returns null for a null biome, for a foreign biome and before the registry is filled, because it answers "is this any biome of ours". I only extend its comment to point at the handle route for constants. Its signature, including the unused `IWorld`, stays as it is, because other code calls it through the wrapper lookup.

Here is an example under the present lines. `ANGBAND.getRegistryName()` gives `MODID:angband`, and that is all `ANGBAND` offers. Reaching the wrapper needs a registry lookup and then `getWrapperFor`. Under the new lines, once the registry has been filled, `ANGBAND.getBiome()` returns the Biome the supplier returned. `ANGBAND.getWrapper()` returns the `LOTRFAAngbandBiome` built alongside it. `getWrapperFor(ANGBAND.getBiome(), world)` returns that same object, since both read `WRAPPERS` under `MODID:angband`. Before the registry has been filled, `ANGBAND.isRegistered()` is false and `ANGBAND.getWrapper()` throws with `MODID:angband` in the message.

A second example covers lookups. `getByName(new ResourceLocation(LOTRFA.MODID, "taur_nu_fuin_hills"))` returns `TAUR_NU_FUIN_HILLS`. A name no constant uses, or any location outside the mod's namespace, returns null. The first element of `getAllBiomes()` is `AELIN_UIAL` and the last is `WOODS_OF_NUATH`, because the linked map preserves insertion order and the constants are constructed in textual order. The returned view is unmodifiable, so a caller cannot remove a handle from the map that `getByName` depends on.

Several comments become false and must be mended. The file header describes only the name-to-wrapper direction. The class Javadoc says a biome is simply built from its wrapper. The `PreRegisteredLOTRFABiome` Javadoc says the registry object is discarded. The `getRegistryName` comment says the name is all the handle holds. I rewrite each to describe what the handle now keeps and when each part becomes available. Existing callers are untouched: `BiomeSpawnList` still takes the same constants, `getRegistryName()` returns the same location, and no registry name or registration order changes.

A test should pin down a few things. `getAllBiomes()` has one entry per constant, in declaration order. `getByName(c.getRegistryName())` returns `c` for every entry. An unknown name yields null. Before registration, `isRegistered()` is false and `getWrapper()` throws `IllegalStateException`. After the registry supplier runs for an entry, `getWrapper()` is the very instance `getWrapperFor(getBiome(), world)` returns. For `ANFAUGLITH` it is an `LOTRFAAnfauglithBiome`, while for a plain entry like `ANDRAM` it is a `LOTRFABiomeBase`.

@@ -1,11 +1,14 @@
 /*
- * Registers every First Age biome through a Forge DeferredRegister and keeps a map from each
- * biome's registry name back to the wrapper object that produced it. Each constant is created by
- * biome(), whose PreRegisteredLOTRFABiome constructor queues a supplier with BIOMES; register()
+ * Registers every First Age biome through a Forge DeferredRegister and keeps, for each one, a
+ * handle that stays usable for the rest of the game. Each constant is created by biome(), whose
+ * PreRegisteredLOTRFABiome constructor queues a supplier with BIOMES, keeps the RegistryObject
+ * that BIOMES hands back and records the handle in HANDLES under its registry name; register()
  * then hooks BIOMES to the mod event bus. When Forge fills the biome registry, each supplier
- * builds its wrapper, records it in WRAPPERS and hands Forge the wrapper's actual Biome.
- * getWrapperFor goes the other way, from a Biome to its wrapper, and finds nothing until those
- * suppliers have run.
+ * builds its wrapper, records it in WRAPPERS and hands Forge the wrapper's actual Biome. From then
+ * on a handle gives its Biome and its wrapper directly, getAllBiomes() lists every handle in
+ * declaration order and getByName finds one from its registry name. getWrapperFor goes from a
+ * Biome to its wrapper. Handles and names exist from class load; Biomes and wrappers exist only
+ * once those suppliers have run, so getWrapperFor finds nothing before then.
  */
 package eoa.lotrfa.common.init;
 
@@ -19,7 +22,10 @@
 import eoa.lotrfa.common.world.biome.LOTRFABiomeBase;
 import eoa.lotrfa.common.world.biome.LOTRFATaurNuFuinBiome;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,12 +35,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Every First Age biome. A biome is built from its wrapper when the biome registry is filled.
+ * Every First Age biome. A biome is built from its wrapper when the biome registry is filled; each
+ * constant is a handle that gives the biome's name at once and its Biome and wrapper once built.
  */
 public class LOTRFABiomes
 {
@@ -51,6 +59,13 @@
 	 * return null.
 	 */
 	private static final Map<ResourceLocation, LOTRFABiomeBase> WRAPPERS = new HashMap<>();
+	/**
+	 * Every handle, keyed by its registry name and kept in declaration order. Filled by the
+	 * PreRegisteredLOTRFABiome constructor, so like BIOMES and WRAPPERS it has to be declared above
+	 * the constants; unlike WRAPPERS it is complete as soon as the class is initialised, before any
+	 * registry event.
+	 */
+	private static final Map<ResourceLocation, PreRegisteredLOTRFABiome> HANDLES = new LinkedHashMap<>();
 
 	/**
 	 * A plain biome: biome(name) falls back to LOTRFABiomeBase, so most entries differ only by
@@ -190,8 +205,8 @@
 	public static final PreRegisteredLOTRFABiome WHITE_MOUNTAINS = biome("white_mountains");
 	public static final PreRegisteredLOTRFABiome WHITE_MOUNTAINS_FOOTHILLS = biome("white_mountains_foothills");
 	/**
-	 * The last constant; any new biome line must also stay below BIOMES and WRAPPERS and use a
-	 * name not yet taken.
+	 * The last constant; any new biome line must also stay below BIOMES, WRAPPERS and HANDLES and
+	 * use a name not yet taken.
 	 */
 	public static final PreRegisteredLOTRFABiome WOODS_OF_NUATH = biome("woods_of_nuath");
 
@@ -226,8 +241,29 @@
 	}
 
 	/**
+	 * Every biome handle, in the order the constants are declared. The view is read-only and
+	 * complete from class load, so it can be walked before the registry is filled, for example by
+	 * data generators that want to cover each biome; calling getBiome or getWrapper on its entries
+	 * still needs the registry to have been filled.
+	 */
+	public static Collection<PreRegisteredLOTRFABiome> getAllBiomes()
+	{
+		return Collections.unmodifiableCollection(HANDLES.values());
+	}
+
+	/**
+	 * The handle registered under the given MODID:name location, or null if no biome of the mod
+	 * has that name. Works from class load on, since it needs only the names.
+	 */
+	public static PreRegisteredLOTRFABiome getByName(ResourceLocation name)
+	{
+		return HANDLES.get(name);
+	}
+
+	/**
 	 * The wrapper of a world's biome, found by the biome's registry name; null for a biome that is
-	 * not the mod's.
+	 * not the mod's or before the registry is filled. For one of this mod's own constants,
+	 * PreRegisteredLOTRFABiome.getWrapper gives the same object without going through a Biome.
 	 */
 	public static LOTRBiomeWrapper getWrapperFor(Biome biome, IWorld world)
 	{
@@ -238,9 +274,9 @@
 	}
 
 	/**
-	 * A handle that only queues a registry entry at construction and remembers its name; the
-	 * RegistryObject from BIOMES.register is discarded, so a constant gives the name but not the
-	 * Biome itself.
+	 * A handle that queues a registry entry at construction and keeps both its name and the
+	 * RegistryObject that BIOMES.register hands back. The name is there at once; the Biome and the
+	 * wrapper become reachable through the handle once Forge has filled the biome registry.
 	 */
 	public static class PreRegisteredLOTRFABiome
 	{
@@ -249,32 +285,74 @@
 		 * it filled in.
 		 */
 		private final ResourceLocation registryName;
+		/**
+		 * What BIOMES.register hands back for this entry; it stays empty until Forge fills the
+		 * biome registry and then holds the registered Biome.
+		 */
+		private final RegistryObject<Biome> registryObject;
 
 		private PreRegisteredLOTRFABiome(String name, Supplier<LOTRFABiomeBase> wrapper)
 		{
 			// Built from the same MODID and name the DeferredRegister uses, so this name, the
-			// registered Biome's name and the WRAPPERS key all agree.
+			// registered Biome's name and the WRAPPERS and HANDLES keys all agree.
 			registryName = new ResourceLocation(LOTRFA.MODID, name);
 			// The lambda runs later, when Forge fills the biome registry, not now; it captures
 			// this handle to reach registryName.
-			BIOMES.register(name, () -> {
+			registryObject = BIOMES.register(name, () -> {
 				LOTRFABiomeBase biome = wrapper.get();
 				// Recorded before the actual Biome is returned, since Forge keeps only the
 				// returned Biome; without this entry there would be no way back from that Biome to
-				// its wrapper.
+				// its wrapper, and getWrapper would have nothing to return.
 				WRAPPERS.put(registryName, biome);
 				// The registry stores this Biome object, not the wrapper itself.
 				return biome.getActualBiome();
 			});
-		}
-
-		/**
-		 * The handle holds nothing else, so this name is the key that code needing the Biome must
-		 * look up in the registry.
+			// Recorded only once BIOMES has accepted the entry, so HANDLES never holds a name that
+			// was not queued.
+			HANDLES.put(registryName, this);
+		}
+
+		/**
+		 * The MODID:name location this biome is registered under; available from class load, and
+		 * the key getByName accepts to find this handle again.
 		 */
 		public ResourceLocation getRegistryName()
 		{
 			return registryName;
 		}
+
+		/**
+		 * The registered Biome. Once the biome registry has been filled this is the object the
+		 * supplier returned, so getWrapperFor maps it back to getWrapper(); before then the
+		 * RegistryObject is empty and asking for it throws.
+		 */
+		public Biome getBiome()
+		{
+			return registryObject.get();
+		}
+
+		/**
+		 * Whether Forge has filled the biome registry with this entry yet, so callers that may run
+		 * early can check before asking for the Biome or the wrapper.
+		 */
+		public boolean isRegistered()
+		{
+			return registryObject.isPresent();
+		}
+
+		/**
+		 * The wrapper this entry's supplier built. It is looked up in WRAPPERS under the same name,
+		 * so it is exactly what getWrapperFor returns for getBiome(); before the supplier has run
+		 * there is none and this throws rather than hand back null.
+		 */
+		public LOTRFABiomeBase getWrapper()
+		{
+			LOTRFABiomeBase wrapper = WRAPPERS.get(registryName);
+			if (wrapper == null)
+			{
+				throw new IllegalStateException("Biome wrapper has not been built yet: " + registryName);
+			}
+			return wrapper;
+		}
 	}
 }
